Working with a point of interest's free-form attributes is clumsy. A builder only takes the complete attribute map in one go. Adding a single attribute therefore means building a whole map first. Setting attributes twice silently drops the earlier ones, and there is no way to remove just one key. Reading a single attribute on a built point of interest means fetching the full map first. Callers should be able to set or remove one attribute at a time on the builder, and to look up or test for one attribute directly on the point of interest.

Today the only builder entry point for attributes is `withAttributes`. It replaces the builder's map with a `ConcurrentHashMap` copy of the caller's map, or with null. Calling it twice keeps only the second map. A caller that wants to add one entry, such as a source-specific flag on top of attributes it already set, has to keep its own map alongside the builder and pass the whole thing again. On the read side, `getAttributes` returns an unmodifiable view, so a single lookup reads as `getAttributes().get(key)`. That works, but it wraps the map on every call.

I want a per-entry builder method, `withAttribute(key, value)`, that adds or replaces one entry in the builder's current map. It should create that map if nothing has been set yet. A null value removes the key. That gives callers a way to drop one attribute without rebuilding the map, and it mirrors how a missing key and a null lookup already look the same from the read side. On `Poi` I add `getAttribute(key)` and `hasAttribute(key)`, which read the private `attributes` map directly.

I considered making `withAttributes` merge instead of replace. The builder's other collection setters, `withCategories` and `withOpenPeriods`, are documented as replacing and not appending. Changing `withAttributes` would break that pattern and change behaviour for existing callers. A separate per-entry method leaves all current calls exactly as they are.

Mutating the builder's map in place is safe because `withAttributes` always stores its own `ConcurrentHashMap` copy, never the caller's map. When the field is still null, I create a fresh `ConcurrentHashMap`, so the same type and null rules apply either way. The rules are simple. A null key always throws `NullPointerException`, which I enforce up front with `Objects.requireNonNull`, so the behaviour does not depend on whether a map exists yet. A null value never reaches `put`. Because the field is protected, a subclass builder could in principle assign a foreign or unmodifiable map to it directly. I believe the existing subclass builders only go through the public setters, but that still has to be checked.

Built instances are not affected by later builder calls. The `Poi` constructor copies the attributes into its own `HashMap`. Calling `withAttribute` after `build()` changes only the builder. The earlier result keeps the map it was given, as the comment in `build` already promises.

On the read side, `getAttribute` and `hasAttribute` both take a parameter. Jackson therefore does not treat them as bean getters, and they add nothing to the serialized JSON. Gson works from the annotated fields, so its output is unchanged too. Equality, hashing and the parcel layout are untouched because no field changes.

Here is an example. With `new Poi.Builder().withCoordinates(1, 2).withAttributes(Map.of("a", "1"))` followed by `.withAttributes(Map.of("b", "2"))`, the built point of interest today has only `{b=2}`. With `.withAttribute("b", "2")` in place of the second call, it has `{a=1, b=2}`. Adding `.withAttribute("a", null)` then leaves `{b=2}`. On that result, `getAttribute("b")` returns "2", `getAttribute("a")` returns null, `hasAttribute("a")` is false and `hasAttribute("b")` is true. Calling `withAttribute("a", null)` on a fresh builder leaves the field null, and `build` turns that into an empty map as before.

I also update the builder constructor's javadoc, which says attributes stay null until set, so it names both setters. Tests should pin down several things. Entries accumulate across `withAttribute` calls and combine with an earlier `withAttributes`. A later `withAttributes` still replaces everything. A null value removes the key, and a null key throws. A built point of interest does not see later builder changes. `getAttribute` and `hasAttribute` agree with `getAttributes()` for present and absent keys.

@@ -181,6 +181,11 @@
         return result;
     }
 
+    // Returns the value stored for key, or null when this point of interest has no such attribute.
+    public String getAttribute(String key) {
+        return attributes.get(key);
+    }
+
     // Returns a read-only view over the private copy; callers cannot change this instance through
     // it.
     public Map<String, String> getAttributes() {
@@ -230,6 +235,11 @@
 
     public Uri getUrl() {
         return url;
+    }
+
+    // True when this point of interest has an attribute stored under key.
+    public boolean hasAttribute(String key) {
+        return attributes.containsKey(key);
     }
 
     // Hashes exactly the fields that equals compares; keep the two lists in step.
@@ -328,8 +338,8 @@
 
         /**
          * id, name, sourceName and sourceId start non-null so that an unset value still works with
-         * equals and parcelling. attributes stays null until it is set, and the constructor turns
-         * null into an empty map.
+         * equals and parcelling. attributes stays null until it is set through withAttributes or
+         * withAttribute, and the constructor turns null into an empty map.
          */
         protected BasePoiBuilder() {
             id = "";
@@ -403,6 +413,30 @@
         }
 
         /**
+         * Sets or removes a single attribute on this builder and returns this builder as type
+         * {@code <T>}
+         *
+         * @param key The attribute key, which must not be null
+         * @param value The attribute value, or null to remove the key
+         * @return This builder as type {@code <T>} with the specified attribute set or removed
+         */
+        public T withAttribute(String key, String value) {
+            // Unlike withAttributes, this keeps the other attributes already on the builder.
+            Objects.requireNonNull(key);
+            if (value == null) {
+                if (attributes != null) {
+                    attributes.remove(key);
+                }
+            } else {
+                if (attributes == null) {
+                    attributes = new ConcurrentHashMap<>();
+                }
+                attributes.put(key, value);
+            }
+            return getThis();
+        }
+
+        /**
          * Adds the specified attributes to this builder and returns this builder as type {@code <T>}
          *
          * @param attributes The attributes
